A product built from an AppVO gets its configuration only if the product manager already holds it at that moment. Built earlier, it fails or stays without a configuration for good, even once the manager has one. It should pick up the configuration for the VO's app id once available, without needing the manager during construction. Explicitly set configurations, and products built without a VO, must behave as before.

The constructor that takes an AppVO asks App.productManager().getProductConfigs() for the entry under appVO.getAppid() and stores whatever comes back. That happens exactly once. The comment above it admits the dependency: the manager has to be ready before any Product is built from a VO. If it is not, either the call chain throws inside the constructor or, when the map simply lacks the entry, null is stored and getConfiguration returns that null for as long as nobody calls the setter.

Take a VO with app id "A1" while the map is still empty. Today the constructor stores null; if the entry for "A1" arrives afterwards, getConfiguration still gives null. With the lookup moved to the point of reading, the constructor only remembers "A1", a read before the entry exists gives null, and the first read after it arrives gives that entry. If the entry is there from the start, the first read finds it, as a read does today.

I prefer this to having the manager go back over its products and push configurations into them, because that needs every creator of products to cooperate and misses any product not registered yet. ModuleConfigActivity builds a Product and puts it straight into the manager's product map, so the product looking after itself is the simpler contract. I also don't want getConfiguration to fall back on the current appId whenever the field is null: that would start lookups for products made with the no-argument constructor, and it would undo a deliberate setConfiguration(null). Remembering the VO's id separately avoids both, and a later setAppId does not redirect the lookup, just as it does not today.

Once an entry is found I keep it through setConfiguration, which also clears the remembered id, so later reads return the same object. An explicit setter call clears the id too, so its value wins even when it is null. A missing entry leaves the id in place and the next read tries again, at the cost of one map lookup. A VO without an app id leaves nothing to look up and gives null. One timing shift remains: if the manager's entry is replaced between construction and the first read, the product now gets the newer one. Reading while the lookup is still pending needs a manager to exist; ProductManager itself reads the configuration from products, so that is probably always satisfied there, but other readers should be checked.

The class comment and the constructor comment both describe the lookup as part of construction, so they have to change as well. A test should build a product from a VO before its entry exists, see null, add the entry and see it returned, then replace the entry and see the first one kept. It should also pin that setConfiguration(null) on such a product sticks, and that a product from the no-argument constructor with only an app id set still returns null.

@@ -1,8 +1,9 @@
 /*
  * Describes one product (app) and its modules, usually built from an AppVO. The constructor
- * converts each AppModuleVO into a Module and looks up the product's configuration by app id from
- * the product manager. The permission and loader fields stay at their defaults until set later
- * through setters, and lookups by key search the module list in order.
+ * converts each AppModuleVO into a Module and remembers the app id, by which getConfiguration later
+ * fetches the product's configuration from the product manager. The permission and loader fields
+ * stay at their defaults until set later through setters, and lookups by key search the module
+ * list in order.
  */
 package com.brinemex.u8ma.entity;
 
@@ -24,6 +25,11 @@
 	private String handler;
 	private boolean permitRequired;
 	private ProductConfiguration configuration;
+	/**
+	 * The app id whose configuration still has to be fetched from the product manager. It is null
+	 * when nothing is pending.
+	 */
+	private String pendingConfigId;
 	private boolean employeeRequired;
 	/**
 	 * The list is created in both constructors and is never replaced. Callers change it through
@@ -58,10 +64,9 @@
 		}
 		setDefParams(appVO.getDefaultparams());
 
-		// The configuration is read from the global product manager at construction time. That
-		// manager must be ready before any Product is built from a VO.
-		ProductConfiguration config = App.productManager().getProductConfigs().get(appVO.getAppid());
-		setConfiguration(config);
+		// The configuration is fetched on reading, because the global product manager may not
+		// hold it yet while products are being built.
+		pendingConfigId = appVO.getAppid();
 	}
 	
 	public String getName() {
@@ -147,12 +152,26 @@
 		return null;
 	}
 
+	/**
+	 * For a product built from a VO, the product manager is asked on each call until it has a
+	 * configuration for the VO's app id. The one found first is kept. Until then the result is
+	 * null.
+	 */
 	public ProductConfiguration getConfiguration() {
+		if (pendingConfigId != null) {
+			ProductConfiguration config = App.productManager().getProductConfigs().get(pendingConfigId);
+			if (config != null)
+				setConfiguration(config);
+		}
 		return configuration;
 	}
 
+	/**
+	 * The given value, even null, takes the place of any configuration still to be fetched.
+	 */
 	public void setConfiguration(ProductConfiguration configuration) {
 		this.configuration = configuration;
+		pendingConfigId = null;
 	}
 
 	public boolean isPermissionChecked() {
